The practice questions come from several exam boards (FCC, FUNRIO, FGV and others), but the question bank can only hand back all ten at once. Users who want to drill one board's style need a way to load just that board's questions, matched exactly by board name.

Today getAllQuestions runs a bare "SELECT  * FROM question" through rawQuery with null arguments and maps every row into a Modelo_Simulado. The banca column holds strings such as "FCC - DPE (ES) - Defensor Público 2016" or "UECE-CEV - SEAS (CE) - Pedagogo 2017". The board name is always the part before the first " - ", so the data already supports filtering by board. The only way to get one board today is to load everything and filter in Java. The caller that builds a simulado from getAllQuestions would have to repeat that work.

I'll add getQuestionsByBanca(String banca), which takes over the existing body, and turn getAllQuestions into a one-line call with null. With null the query and its null arguments are exactly what they are now, so the existing caller gets the same list in the same order. With a board name, the query gains a WHERE banca LIKE ? clause, bound as a selection argument rather than concatenated into the SQL. I use the pattern board + " - %" rather than a plain prefix like board + "%". A plain prefix would let "FUN" match FUNRIO, FUNDEP and FUNIVERSA, which are different boards. Copying the cursor loop into a second method would also work, but it would duplicate the positional column indexes that the comments already warn about.

With the current seed data, getQuestionsByBanca("FCC") binds "FCC - %" and returns q6 and q9, with ids 6 and 9, in table order. getQuestionsByBanca("FUN") binds "FUN - %" and returns an empty list, where a plain prefix would have returned three questions. "UECE-CEV" still matches q8 because its internal hyphen has no spaces. SQLite's LIKE ignores ASCII case, so "fcc" also matches. A % or _ typed into the board name acts as a wildcard, which is acceptable for a board name chosen from the app.

The new method still assigns myDatabase from getReadableDatabase, so the note about addQuestion writing through the shared field holds for either read path. I'll update the class header to mention the second read method. Tests should pin these down: null returns all ten rows, "FCC" returns exactly two, "FUN" returns none, and an unknown board returns an empty list, not null.

@@ -2,9 +2,10 @@
  * Stores a fixed set of ten multiple-choice practice questions in a local SQLite database and
  * reads them back as Modelo_Simulado objects. On first open, the framework calls onCreate, which
  * builds the question table and seeds it through addQuestions and addQuestion. Later reads go
- * through getAllQuestions, and rowCount reports how many rows the table holds. The field
- * myDatabase is shared: onCreate sets it before inserting, and getAllQuestions replaces it with
- * the readable handle, so addQuestion depends on one of those having run first.
+ * through getAllQuestions, or getQuestionsByBanca for a single exam board, and rowCount reports
+ * how many rows the table holds. The field myDatabase is shared: onCreate sets it before
+ * inserting, and each read method replaces it with the readable handle, so addQuestion depends
+ * on one of those having run first.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -110,13 +111,27 @@
      * gives an empty list rather than null.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        return getQuestionsByBanca(null);
+    }
+
+    /**
+     * Returns only the questions whose banca starts with the given exam board name followed by
+     * " - ", such as "FCC" or "UECE-CEV", so "FUN" does not match FUNRIO or FUNDEP. A null board
+     * returns every row, as getAllQuestions does. A board with no questions gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
         List<Modelo_Simulado> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        String[] selectionArgs = null;
+        if (banca != null) {
+            selectQuery += " WHERE " + KEY_BANCA + " LIKE ?";
+            selectionArgs = new String[]{banca + " - %"};
+        }
         // This also replaces the shared field, so after any call to this method, addQuestion
         // writes through the readable handle. In practice, SQLiteOpenHelper's readable and
         // writable handles are normally the same connection.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
         // moveToFirst returns false when there are no rows, which skips the do-while loop. Without
         // this check, the first getInt would run on an empty cursor.
         if (cursor.moveToFirst()) {
